Building a new customer special charge price always takes three steps: construct it, then set the customer, then set the customer special charge. Callers should be able to create a new, unsaved price already bound to both in one call, so none is left half-linked by a forgotten setter.

Right now the class has two constructors, one without arguments and one taking an ID. Both end in fillDefaultValues, which sets customer and the inherited specialCharge to null. The customerSpecialCharge field has no initializer and fillDefaultValues never touches it, so it starts null. To get a price that belongs to a customer and a customer special charge, a caller has to construct it and then call setCustomer and setCustomerSpecialCharge. If the second setter is forgotten, the price looks complete but has no charge behind it.

I want a constructor that takes a Customer and a CustomerSpecialCharge and gives back a new price with ID -1. It delegates to this(-1), so the base initialisation and fillDefaultValues run exactly as in the no-argument constructor. Only after that does it assign the two references. The order matters: fillDefaultValues clears customer, so setting customer before it runs would be lost. I could instead add a static factory or some fluent setters. A constructor fits better, because the class already builds instances that way and the object is not usable until both links exist.

The new constructor has only two arguments, and its parameter types differ from long, so existing calls like new CustomerSpecialChargePrice() or new CustomerSpecialChargePrice(5) resolve as before. Passing null for either argument just gives the same state as the no-argument constructor for that field. dbFlag keeps its initializer 'X', and percentage and the amounts stay 0. The field comment on customerSpecialCharge says the field starts null only because it has no initializer. That stops being the whole story once a constructor can set it, so the comment has to say it starts null unless the new constructor supplies it. A test should check that getCustomer and getCustomerSpecialCharge return the passed objects, that the percentage is 0, and that the flag is still 'X'.

For example, today new CustomerSpecialChargePrice() followed by nothing else gives getCustomer() == null and getCustomerSpecialCharge() == null. With new CustomerSpecialChargePrice(c, csc), getCustomer() returns c and getCustomerSpecialCharge() returns csc, while the ID is -1 and percentage is 0, just as with the no-argument constructor.

@@ -28,7 +28,8 @@
     private Customer customer;
 
     /**
-     * Not reset by fillDefaultValues; it starts null only because it has no initializer.
+     * Not reset by fillDefaultValues; it starts null because it has no initializer,
+     * unless supplied through the customer/special charge constructor.
      */
     private CustomerSpecialCharge customerSpecialCharge;
 
@@ -45,6 +46,18 @@
     public CustomerSpecialChargePrice(long ID_) {
         super(ID_);
         fillDefaultValues();
+    }
+
+    /**
+     * Creates a new, unsaved price (ID -1) already bound to its customer and customer special charge.
+     * The references are set after fillDefaultValues, so they are not cleared.
+     * @param customer the customer imposing this price
+     * @param csc the customer special charge this price belongs to
+     */
+    public CustomerSpecialChargePrice(Customer customer, CustomerSpecialCharge csc) {
+        this(-1);
+        this.customer = customer;
+        this.customerSpecialCharge = csc;
     }
 
 
